The map function in this shared callback is hard to read. It selects its work by a bare number, and its two error cases have identical bodies, so a fix to one can easily miss the other. The class comment also says that the whole callback depends on the kind, although only the map function looks at it. In the JSON parser, the note about uuid decoding sits away from the code it describes. Make each job readable and changeable in one place, with comments that match. Callers must get the same results for every kind they pass today.

The one-argument apply does two unrelated jobs and picks between them with when (kind). For 0 it casts the value to a Cursor and reads a Long from the next row. For everything else it casts the value to a Throwable and builds a DataModel that holds a LoadState.Error and null data. Both jobs are written out inside the when, so the choice and the work are mixed together.

The error job is written twice. The branch for 2, 3, 4 and 7 and the else branch contain the same four statements: the cast, the call that yields code, the call that yields desc, and the DataModel construction. The comment above them even says that they produce the same result. Somebody who later changes how an error is described has to notice both copies. If they miss one, kind 3 and kind 5 start to disagree with no sign that this was unintended.

The number 0 has a similar problem. In the when it is only a literal, and the reader has to study the branch body to learn what it stands for. The class KDoc does not help, because it says that the behaviour of the callback is chosen by kind. The file header is more exact: it speaks only of apply when it describes the kinds. I want the KDoc to agree with it, and to say what a caller gets for 0 and for any other value.

I keep the when, but reduce it to the choice itself. One branch, labelled with a named constant equal to 0, passes the value as a Cursor to a function that reads the row. The else branch passes the value as a Throwable to a function that builds the error model. The explicit list of 2, 3, 4 and 7 can go from the when because else already covers those values with the same outcome. The list does tell a reader which numbers were meant for errors, so I move that knowledge into the KDoc of kind.

Another way would be to give each job its own class, which would remove the number altogether. That is the cleaner design in the long run, but kind is a public constructor parameter, and the code that constructs this callback probably passes plain integers. Splitting the class would force all of that code to change at once. An enum for kind has the same drawback. Private functions and a private constant give most of the readability and leave the constructor as it is. I keep the constant private because nothing outside needs it yet, and a public name would be one more thing to support.

The casts stay in apply instead of moving into the new functions. This lets each function declare the type it really works on, Cursor or Throwable, and it keeps the untyped value at the boundary where it arrives. It also preserves the failure mode: a null or wrongly typed value still fails at the cast, before any row is read or any error model is built.

Two examples show that the results hold. Take kind 0 and a Cursor positioned before a single row whose first column is 42. Under the present lines the first call moves to the row and returns 42, and a second call finds no further row and returns null. Under the new lines the same moveToNext and getLong(0) calls run in the same order, so the results are again 42 and then null. The cursor still advances by one on each call, and I say so in the comment on the new function, because that side effect is easy to forget.

For the error side, take the same exception with kind 3 and with kind 9. Today kind 3 goes through the listed branch and kind 9 through else, and both return a DataModel with a LoadState.Error made from code and desc, and null as data. After the change both go through else into one function and get an equivalent model. I pass the literals "it" and "desc" to the two helper calls exactly as they are now. Those texts may end up in a message, so renaming the local variable must not change them.

The JSON parser has a smaller version of the same awkwardness. The comment that explains the Base64 step stands above the when, while the decoding is several lines further down in the uuid branch, after name and size. That branch is also the only one that does a conversion. I move the decoding into its own function and put the explanation there, so the branch becomes a single assignment like those for size and baseAddress. The function uses the same NO_WRAP flag and the same charset, and it still takes its input from reader.nextString(), so the reader is consumed in the same way.

The comments need the same care as the code. The header gains a sentence about where the separate functions are, and the class KDoc states that only the map function depends on kind. The note about identical branches disappears together with the second branch, since it would describe something that no longer exists.

A test should pin down the mapping rather than the structure. For kind 0 it should check a cursor with a row and one that is exhausted, including that each call moves on by one row. For errors it should run one listed kind, such as 7, and one unlisted kind, such as 9, and expect the same state and null data from both. For the parser, an object with a known encoded uuid should still yield the decoded text.

@@ -3,7 +3,8 @@
  * JSON object parser builds a value from name, size, uuid and baseAddress, the pair function
  * combines a check-in with a mission, and the span-size callback defers to HomeController. In
  * apply, kind 0 maps a Cursor to the first column of its next row, and every other kind maps a
- * Throwable to an error DataModel.
+ * Throwable to an error DataModel. Both results, and the decoding of uuid, have private functions
+ * of their own at the end of the class.
  */
 package app.support.callbacks
 
@@ -29,7 +30,11 @@
 import rxfunctions.PairFunction
 
 /**
- * Shared callback whose behaviour is chosen by [kind].
+ * Shared callback. Only the map function depends on [kind]; the other overrides do the same work
+ * for every value of it.
+ *
+ * @property kind 0 to read a Long from the next row of a Cursor. Any other value, such as 2, 3, 4
+ * or 7, to turn a Throwable into an error DataModel.
  */
 class CursorAndParseCallback(val kind: Int) :
     SqlStore.Operation,
@@ -45,18 +50,13 @@
         val builder = com.google.firebase.crashlytics.internal.model.n_2.a_2()
         reader.beginObject()
         while (reader.hasNext()) {
-            // The uuid arrives Base64 encoded without line wraps. It is decoded to bytes, then to
-            // a String using the charset CrashlyticsReport.a.
             when (reader.nextName()) {
                 "name" -> {
                     val name = reader.nextString() ?: throw NullPointerException("Null name")
                     builder.c = name
                 }
                 "size" -> builder.b = reader.nextLong()
-                "uuid" -> builder.d = String(
-                    Base64.decode(reader.nextString(), Base64.NO_WRAP),
-                    CrashlyticsReport.a
-                )
+                "uuid" -> builder.d = readUuid(reader)
                 "baseAddress" -> builder.a = reader.nextLong()
                 else -> reader.skipValue()
             }
@@ -67,25 +67,8 @@
 
     override fun apply(value: Any?): Any? =
         when (kind) {
-            0 -> {
-                val it = value as Cursor
-                // Returns the Long in column 0 of the next row, or null when the cursor has no
-                // further row. Each call advances the cursor by one.
-                if (it.moveToNext()) it.getLong(0) else null
-            }
-            // These kinds and the else branch produce the same error DataModel with no data.
-            2, 3, 4, 7 -> {
-                val it = value as Throwable
-                val code = androidx.activity.u_2.b(it, "it", it)
-                val desc = androidx.activity.f_2.f(it, "desc")
-                DataModel<Any>(LoadState.Error(code, desc), null)
-            }
-            else -> {
-                val it = value as Throwable
-                val code = androidx.activity.u_2.b(it, "it", it)
-                val desc = androidx.activity.f_2.f(it, "desc")
-                DataModel<Any>(LoadState.Error(code, desc), null)
-            }
+            KIND_FIRST_COLUMN -> firstColumnOfNextRow(value as Cursor)
+            else -> errorModel(value as Throwable)
         }
 
     /**
@@ -97,4 +80,33 @@
     override fun getSpanSize(brief: Int, position: Int, type: Int): Int =
         HomeController.gridSpanSize(brief, position, type)
 
+    /**
+     * Returns the Long in column 0 of the next row, or null when [cursor] has no further row.
+     * Each call advances the cursor by one.
+     */
+    private fun firstColumnOfNextRow(cursor: Cursor): Long? =
+        if (cursor.moveToNext()) cursor.getLong(0) else null
+
+    /**
+     * Builds the error DataModel for [error]. It has no data.
+     */
+    private fun errorModel(error: Throwable): DataModel<Any> {
+        val code = androidx.activity.u_2.b(error, "it", error)
+        val desc = androidx.activity.f_2.f(error, "desc")
+        return DataModel<Any>(LoadState.Error(code, desc), null)
+    }
+
+    /**
+     * Reads the uuid, which arrives Base64 encoded without line wraps. It is decoded to bytes,
+     * then to a String using the charset CrashlyticsReport.a.
+     */
+    @Throws(IOException::class)
+    private fun readUuid(reader: JsonReader): String =
+        String(Base64.decode(reader.nextString(), Base64.NO_WRAP), CrashlyticsReport.a)
+
+    private companion object {
+        /** The kind for which the map function reads a Cursor; all others take a Throwable. */
+        const val KIND_FIRST_COLUMN = 0
+    }
+
 }
